The person screen loads the person record and the message centre data one right after the other, and each request drives the shared progress indicator on its own. Whichever reply arrives first hides the indicator even though the other request is still running, and showProgress and hideProgress are each called twice. The presenter should keep one indicator up while any of its requests is outstanding, and hide it exactly once when the last reply comes back. It should also offer one call that loads both kinds of data together, so screens do not have to start them separately.

Today getData and getMessageData both begin by calling personView.showProgress(). Each of personCallback and messageCallback calls personView.hideProgress() before reporting, in both onResponse and onFailure. That is right while only one request runs. The person fragment, though, calls getData and then getMessageData back to back with the same uid. That gives two showProgress calls in a row. The first reply to arrive hides the indicator while the second request is still on the wire, and the second reply hides it again. The indicator tracks each request's own lifetime, not the screen's loading state, because nothing in the presenter knows how many requests are in flight.

I want the presenter to own that knowledge. A private int pendingRequests field is enough. A small startRequest helper calls showProgress only when the count goes from zero to one, then increments it. A finishRequest helper decrements the count and calls hideProgress only when it reaches zero. Both request methods call startRequest where they now call showProgress. All four callback paths call finishRequest where they now call hideProgress. That keeps the existing order: the indicator is settled before onSuccess, onMessageSuccess or onFailed runs.

On top of that I add getAllData(uid), which simply calls getData(uid) and then getMessageData(uid). The counter alone would already fix the fragment's back-to-back calls. The new method gives screens one entry point for "load everything", and its name is what callers will use. The fragment keeps compiling and working with its two separate calls, and it gets the corrected indicator behaviour without changing.

I considered other fixes the code suggests. One is having only one of the two callbacks hide the indicator. That breaks as soon as the replies arrive in the other order, or when either method is called alone. Another is chaining getMessageData from inside personCallback. That would serialise two independent requests and couple the message centre to the person record succeeding. A counter is order-independent and keeps the two flows exactly as they are otherwise: same map, same signing, same endpoints, same status check.

Threading matters for a plain int. The fragment probably calls these methods on the main thread, and Retrofit on Android probably delivers callbacks on the main thread too. So every read and write of pendingRequests happens on one thread and needs no synchronisation. This is worth confirming in RetrofitManager, but the callbacks already touch views directly, which only works on the main thread. finishRequest also refuses to decrement below zero, so a stray extra callback cannot push the count negative and swallow a later hide.

A worked example. Today, getData("42") followed by getMessageData("42") gives showProgress, showProgress. The person reply then gives hideProgress while the message request is still pending, and the message reply gives hideProgress again. With the counter, the same calls take pendingRequests from 0 to 1, with showProgress, and then to 2 with no call. The person reply takes it to 1 with no hide, and the message reply takes it to 0 with hideProgress. A lone getData("42") still shows once and hides once, the same as now. A failure in onFailure counts as finishing, just as a non-successful response does. An early network error on one request therefore leaves the indicator up until the other request settles.

The file's header comment states that both methods show progress before sending and let their callback hide it. That is no longer literally true, so I rewrite that sentence to describe the shared indicator and mention getAllData. The comments on the status checks and the throwable message stay accurate and need no change. The observable difference for a PersonView is that overlapping requests now produce one showProgress and one hideProgress instead of two of each.

A test should mock PersonView and capture the two callbacks. It calls getAllData, delivers the person response, and verifies hideProgress has not been called and showProgress was called exactly once. Then it delivers the message response and verifies hideProgress ran exactly once, before onMessageSuccess. A second case delivers onFailure for one request first and checks that the indicator stays up until the other request completes.

@@ -1,8 +1,9 @@
 /*
  * Fetches two kinds of user data for the PersonView given to the constructor: the person record
  * through getData and the message centre data through getMessageData. Both build the same signed
- * map, with the user id under "id", show progress before sending and let their callback hide it
- * before reporting. The view tells the two successes apart by onSuccess versus onMessageSuccess,
+ * map, with the user id under "id", and share one progress indicator: it is shown when the first
+ * request starts and hidden, before reporting, when the last outstanding reply arrives. getAllData
+ * starts both at once. The view tells the two successes apart by onSuccess versus onMessageSuccess,
  * while every failure in both flows goes to onFailed.
  */
 package com.gardalix.market.presenter;
@@ -26,14 +27,41 @@
 
 public class PersonPresenter {
     private PersonView personView;
+    // Requests still waiting for a reply; the progress indicator stays up until this drops to zero.
+    private int pendingRequests = 0;
 
     public PersonPresenter(PersonView personView) {
         this.personView = personView;
     }
 
 
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            personView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            personView.hideProgress();
+        }
+    }
+
+    /**
+     * Loads the person record and the message centre data together under a single progress
+     * indicator, which is hidden once both replies have arrived.
+     */
+    public void getAllData(String uid) {
+        getData(uid);
+        getMessageData(uid);
+    }
+
     public void getData(String uid) {
-        personView.showProgress();
+        startRequest();
         Map<String, String> map = new HashMap<>();
         map.put("app_version", "1");
         map.put("app_platform", "0");
@@ -57,7 +85,7 @@
     private Callback<PersonBean> personCallback = new Callback<PersonBean>() {
         @Override
         public void onResponse(Call<PersonBean> call, Response<PersonBean> response) {
-            personView.hideProgress();
+            finishRequest();
             if (response.isSuccessful()) {
                 Log.i("TAG", "success!!!");
                 // Only status "1" passes the PersonBean to onSuccess; any other status shows the
@@ -77,7 +105,7 @@
         @Override
         public void onFailure(Call<PersonBean> call, Throwable t) {
             Log.e("TAG", "***" + t.getMessage());
-            personView.hideProgress();
+            finishRequest();
             personView.onFailed(t.getMessage());
         }
     };
@@ -87,7 +115,7 @@
      * which callback handles the reply.
      */
     public void getMessageData(String  userId) {
-        personView.showProgress();
+        startRequest();
         Map<String, String> map = new HashMap<>();
         map.put("app_version", "1");
         map.put("app_platform", "0");
@@ -107,7 +135,7 @@
     private Callback<MessageBean> messageCallback = new Callback<MessageBean>() {
         @Override
         public void onResponse(Call<MessageBean> call, Response<MessageBean> response) {
-            personView.hideProgress();
+            finishRequest();
             if (response.isSuccessful()) {
                 Log.i("TAG", "success!!!");
                 // Status "1" reports through onMessageSuccess, so the view can tell this reply
@@ -129,7 +157,7 @@
             // As in personCallback, the throwable's message is passed on unchanged, with no
             // fallback string.
             Log.e("TAG", "***" + t.getMessage());
-            personView.hideProgress();
+            finishRequest();
             personView.onFailed(t.getMessage());
         }
     };
